The sampling rate picker always lays its options out four across, whatever list it is given. A list of two options leaves half the row empty, and longer labels get only a quarter of the width. Callers should be able to choose how many columns the grid has each time they call showFormats. Calls that pass only a list must keep today's four columns.

The dialog builds its GridLayoutManager once, in the init block, with a literal 4, and showFormats takes nothing but the list. The caller therefore decides what is shown but has no say in how it is arranged. The list really is the caller's own, so its length and label width can differ from one call to the next while the grid cannot follow. With two options, the first two cells of the row are used and the other two stay blank. With ten, the rows hold 4, 4 and 2.

The column count belongs beside the list, because the two vary together. A constructor argument would fix the number for the life of the dialog, yet showFormats can be called again with a different list. Deriving the count from the list size is tempting, but it would change the look of short lists for callers that asked for nothing. So I give showFormats a second parameter, columns, which defaults to 4. The number then appears both there and in the init block, so I put it in a named constant that both use. Every call sets the span count, so a call that passes only a list goes back to four columns even if the previous one asked for two.

Existing callers have to keep compiling. In Kotlin the default value covers that. A Java caller would lose the one-argument method, since default values do not exist there, so I mark the function with JvmOverloads to keep that signature. The class comment says the grid is four columns wide, which stops being the whole truth, so it needs rewording as well.

Invalid counts need no check of my own: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. What matters is where that happens. I set the span count first, before formats is replaced and before show is called, so showFormats with 0 columns fails while the dialog still holds its previous list. Changing the span count also requests a layout from the RecyclerView by itself, so the new arrangement does not depend on the adapter noticing a different list. Tap handling should be unaffected, since the span count alters where cells sit and not their positions in the adapter.

A test should pin down four cases. Two options with columns set to 2 give a span count of 2 and one full row, where today they fill half of one. Ten options with 3 columns give rows of 3, 3, 3 and 1. A list-only call following either of those reports a span count of 4 again. A call with 0 throws and leaves formats as it was. One thing still has to be checked on a device: the item layout probably stretches to its cell, but if it has a fixed width, fewer columns would spread the options out without giving labels more room.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet picker that shows a caller-supplied list of FormatBean options in a four-column
- * grid. When convert is pressed, it reports the option last tapped to OnSamplingRateListener and
+ * Bottom-sheet picker that shows a caller-supplied list of FormatBean options in a grid. The grid
+ * has four columns unless the caller asks showFormats for another number. When convert is pressed,
+ * it reports the option last tapped to OnSamplingRateListener and
  * dismisses. The list starts empty; showFormats swaps in the caller's list, shows the dialog and
  * submits that list to the adapter. Tapping an item stores formats[content] as selectedFormat.
  * Close dismisses without a callback.
@@ -45,7 +46,7 @@
             decorView.setPadding(0,0,0,0)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val layoutManager = GridLayoutManager(activity, 4)
+        val layoutManager = GridLayoutManager(activity, DEFAULT_COLUMNS)
         binding.viewList.layoutManager = layoutManager
         (binding.viewList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.viewList.adapter = formatAdapter
@@ -62,11 +63,27 @@
             dismiss()
         }
     }
-    fun showFormats(mFormatList:ArrayList<FormatBean>) {
+    /**
+     * Shows the dialog with mFormatList laid out in the given number of columns.
+     *
+     * The column count applies to this call only: a later call that leaves it out goes back to
+     * DEFAULT_COLUMNS. A count below 1 is rejected by GridLayoutManager with an
+     * IllegalArgumentException, before the current list is replaced or the dialog is shown.
+     */
+    @JvmOverloads
+    fun showFormats(mFormatList:ArrayList<FormatBean>, columns: Int = DEFAULT_COLUMNS) {
+        (binding.viewList.layoutManager as GridLayoutManager).spanCount = columns
         formats=mFormatList
         show()
         formatAdapter.submitList(formats)
     }
 
+    companion object {
+        /**
+         * Number of grid columns used when the caller does not ask for another.
+         */
+        const val DEFAULT_COLUMNS = 4
+    }
+
 
 }
